The user table should hold one login row (id 1) and one gesture row (id 2), but the insert helpers always append. Writing again for an id already present leaves two rows. The readers then return whichever matching row the cursor yields last, and delete removes both. updateHandPassword does nothing at all when the id 2 row is missing.

Callers need a write that replaces whatever rows carry an id with exactly one new row. If the new row cannot be written, the old one should stay, and the caller should be able to tell. The existing insert methods should keep behaving as they do today.

The helpers treat the user table as two single-row records told apart by id: id 1 for username, password and validate code, and id 2 for gesture status and password. Only the readers depend on that, though. `querys`, `querypass` and `querycord` loop over every row with id 1 and keep the value from the last one. `querysHandPassword` does the same for id 2, overwriting its two map keys. The writers never enforce a single row. `insert` and `insertHandPasswod` call `db.insert` unconditionally, and the comment in `insert` already admits that nothing stops a second row with the same id.

In the program this matters. The login screen calls `insertHandPasswod("2", "", "", db)` in one path and `insertHandPasswod("2", hand_status, hand_password, db)` in another. Whether a stale id 2 row is gone by then depends on a `delete(2, db)` happening first elsewhere, which is probably not guaranteed on every path. Meanwhile `updateHandPassword` only updates. If the gesture row was never inserted, or was deleted in settings, the update matches nothing and the status quietly stays unset.

What I want is a pair of "save" operations, `saveUser` and `saveHandPassword`. Each removes every row carrying the given id and then inserts one new row with the given values. Callers can then write a record without first thinking about whether it already exists or how many copies there are.

I considered two other routes. The first is `insertWithOnConflict` with a replace strategy, but that only replaces on a unique or primary-key violation. The file's own comment says nothing stops duplicates, so the schema evidently has no such constraint, and a replace strategy would just append. Changing the schema would mean a database upgrade and touching saved data, which I want to avoid. The second route is "update, and insert if zero rows changed". That leaves existing duplicates in place, so the readers would keep picking arbitrarily among them. Delete-then-insert is the only option that normalises a table that already holds duplicates.

Delete-then-insert has one danger: if the insert fails after the delete, the record is gone. So both steps run inside `db.beginTransaction()` / `db.endTransaction()`. `SQLiteDatabase.insert` does not throw on a constraint failure; it logs and returns -1. So I check the return value and only call `setTransactionSuccessful()` when it is not -1. Otherwise `endTransaction()` rolls the delete back and the old row survives. The method returns a boolean so the caller knows which happened. If anything throws inside the try, the finally block still ends the transaction without marking it successful, so the same rollback applies and the exception propagates.

The row-building code is the same for the appending and the replacing writes. I move the `ContentValues` assembly into two private builders, `userValues` and `handValues`, used by both paths. `insert` and `insertHandPasswod` keep their signatures and write exactly the same columns as today, including the empty strings for the columns a row kind does not use. Callers of the old methods see no change. The comment about integer affinity on the text id moves with the `cv.put("id", id)` line into `userValues`, where it stays true.

I also need a delete that takes the id as text, because both save methods take `String id` like the insert methods. The public `delete(int, db)` is used by several callers and stays as it is. I add a private `deleteById(String, db)` with the same `id=?` clause and the text passed straight through as the bound argument. The existing lookups already rely on affinity to match a bound "1" against a stored 1, so this delete matches the same rows.

Here is an example with the login row. Suppose the table already holds an id 1 row with username "a", and the code calls `insert("1", "b", "p", "c", db)`. Afterwards there are two id 1 rows, and `querys` returns the username from whichever row the cursor yields last. That is probably "b" by rowid order, but no ORDER BY guarantees it. A `delete(1, db)` then removes both. With `saveUser("1", "b", "p", "c", db)` the old row is removed, exactly one id 1 row remains, and `querys`, `querypass` and `querycord` return "b", "p" and "c". The call returns true.

Here is a failure case with the gesture row. Suppose an id 2 row holds status "1" and password "xyz", and the code calls `saveHandPassword("2", null, "", db)`. `ContentValues.put` stores the null, and the not-null column rejects it, so `db.insert` returns -1. The transaction is not marked successful, the delete is rolled back, and `querysHandPassword` still returns status "1" and password "xyz". The call returns false. `insertHandPasswod` with the same arguments fails the same way today but gives no signal, and leaves whatever rows were there. I deliberately do not normalise null to "" the way `updateHandPassword` does. The save methods should store what they are given, as the insert methods do, and report the failure rather than silently clearing a field.

A null id is another edge case. `deleteById` would bind a null argument, which Android rejects with an IllegalArgumentException. The finally block ends the transaction and the exception reaches the caller. The app only passes literal "1" and "2", so I accept this rather than adding a guard.

Nesting is worth noting. If a caller is already inside a transaction, `beginTransaction` nests. A failed save then ends its inner transaction unsuccessfully, which marks the outer one as failed too. That is the usual Android behaviour and is consistent with "the save did not happen", so I document nothing beyond the return value.

Several comments need adjusting so they stay accurate. The file header gains a sentence saying the insert methods append and the save methods replace. The duplicate-row remark in `insert` points to `saveUser`. The remark in `update` that a missing row is neither updated nor inserted now mentions `saveUser` as the alternative. `updateHandPassword` gets the same note pointing to `saveHandPassword`, since a missing id 2 row leaves it doing nothing. The remark in `querysHandPassword` about several id 2 rows stays true, and I add that rows written through `saveHandPassword` never produce that situation. The comments in the `querys` family remain correct as they stand.

A test should pin down several things:
- Calling `saveUser("1", …)` twice with different usernames leaves exactly one id 1 row, and `querys` returns the second username.
- `saveHandPassword("2", …)` on a table that has no id 2 row inserts one, after which `querysHandPassword` returns the given status and password.
- A save with a null status returns false and leaves the previous id 2 values readable.
- A table seeded with two id 2 rows through `insertHandPasswod` ends up with one row after a single save.
- Saving id 2 leaves the id 1 row and its `querypass` value untouched, so the delete is confined to the given id.

@@ -4,7 +4,9 @@
  * code. querysHandPassword reads the row with id 2, which holds gesture status and password. The
  * writers take the id from the caller, so reads find data only if rows were inserted with those
  * ids. Columns a row kind does not use are written as empty strings, because the schema marks
- * every column except id as not null.
+ * every column except id as not null. insert and insertHandPasswod append a row even when one
+ * with the same id exists; saveUser and saveHandPassword replace every row with that id by one
+ * new row inside a transaction, so the readers then see exactly one row for that id.
  */
 package com.zx.xrs.SQLite;
 
@@ -31,6 +33,42 @@
      * @param db
      */
     public static void insert(String id,String username,String password,String validate_code, SQLiteDatabase db) {
+        // Nothing stops a second row with the same id. The query loops below would then return the
+        // values of the last row read. saveUser keeps a single row per id instead.
+        db.insert("user", null, userValues(id, username, password, validate_code));
+    }
+
+    /**
+     * 保存user账号记录：删除同id的旧记录后插入新记录，保证该id只有一条记录
+     *
+     * @param id
+     * @param username
+     * @param password
+     * @param validate_code
+     * @param db
+     * @return 插入成功返回true；失败时回滚，旧记录保持不变并返回false
+     */
+    public static boolean saveUser(String id,String username,String password,String validate_code, SQLiteDatabase db) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            deleteById(id, db);
+            // db.insert reports failure as -1 rather than throwing; without setTransactionSuccessful
+            // endTransaction rolls the delete back, so the old row survives.
+            if (db.insert("user", null, userValues(id, username, password, validate_code)) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * 组装账号记录的列值，insert与saveUser共用
+     */
+    private static ContentValues userValues(String id,String username,String password,String validate_code) {
         ContentValues cv = new ContentValues();
         // The id arrives as text, but the int column's integer affinity stores "1" as the number
         // 1. The id=? lookups below still match because SQLite applies the column's affinity to
@@ -42,9 +80,7 @@
         //添加了手势密码相关字段
         cv.put("hand_password", "");
         cv.put("hand_status", "");
-        // Nothing stops a second row with the same id. The query loops below would then return the
-        // values of the last row read.
-        db.insert("user", null, cv);
+        return cv;
     }
 
     /**
@@ -61,6 +97,17 @@
     }
 
     /**
+     * 删除指定id的全部记录，供saveUser与saveHandPassword使用
+     *
+     * @param id
+     * @param db
+     */
+    private static void deleteById(String id, SQLiteDatabase db) {
+        // Same where clause as delete, but the id is already text, as the insert methods take it.
+        db.delete("user", "id=?", new String[]{id});
+    }
+
+    /**
      * 修改user信息
      *
      * @param id
@@ -73,7 +120,7 @@
         String whereClause = "id=?";
         String[] whereArgs = {String.valueOf(id)};
         // Only the password column changes. If no row has that id, no row is updated and none is
-        // inserted.
+        // inserted; saveUser writes the whole row whether or not one exists.
         db.update("user", cv, whereClause, whereArgs);
     }
 
@@ -142,7 +189,41 @@
      */
     public static void insertHandPasswod(String id, String hand_status, String hand_password, SQLiteDatabase db){
         // Writes a gesture row whose login columns are empty strings, which satisfies not null.
-        // With id 2, this is the row querysHandPassword reads.
+        // With id 2, this is the row querysHandPassword reads. Like insert, it appends even when
+        // a row with that id exists; saveHandPassword replaces it instead.
+        db.insert("user", null, handValues(id, hand_status, hand_password));
+    }
+
+    /**
+     * 保存手势密码记录：删除同id的旧记录后插入新记录，保证该id只有一条记录
+     *
+     * @param id
+     * @param hand_status
+     * @param hand_password
+     * @param db
+     * @return 插入成功返回true；失败时回滚，旧记录保持不变并返回false
+     */
+    public static boolean saveHandPassword(String id, String hand_status, String hand_password, SQLiteDatabase db) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            deleteById(id, db);
+            // Values are stored as given, as insertHandPasswod does; a null here violates not null,
+            // the insert returns -1 and the old gesture row is kept.
+            if (db.insert("user", null, handValues(id, hand_status, hand_password)) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * 组装手势密码记录的列值，insertHandPasswod与saveHandPassword共用
+     */
+    private static ContentValues handValues(String id, String hand_status, String hand_password) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("username", "");
@@ -150,7 +231,7 @@
         cv.put("validate_code", "");
         cv.put("hand_status", hand_status);
         cv.put("hand_password", hand_password);
-        db.insert("user", null, cv);
+        return cv;
     }
 
     /**
@@ -176,6 +257,8 @@
         }
         String whereClause = "id=?";
         String[] whereArgs = {String.valueOf(id)};
+        // A missing row is not created here; saveHandPassword writes the row whether or not one
+        // exists.
         db.update("user", cv, whereClause, whereArgs);
     }
 
@@ -189,7 +272,8 @@
         Cursor cursor = db.query("user", dateStrings, "id=?", new String[]{"2"}, null, null, null);
         // 遍历Cursor对象，取出数据
         while (cursor.moveToNext()) {
-            // With several id 2 rows, later rows overwrite the same two keys.
+            // With several id 2 rows, later rows overwrite the same two keys. Rows written through
+            // saveHandPassword never leave more than one.
             map.put("hand_status",cursor.getString(cursor.getColumnIndex("hand_status")));
             map.put("hand_password",cursor.getString(cursor.getColumnIndex("hand_password")));
         }
